Deleting coupon messages from the message center works for only one message per request, because the delete payload is read as a single coupon message. Accept a JSON array of messages as well, delete each one, and report success only if all were deleted. Single-message requests must behave as before.

The delete handler takes the string from `event.getJson()` and, if it is not empty, parses it straight into one `CouponMessageDTO`. The class comment says the same: one row named in a JSON payload. So clearing several coupon messages takes one delete event per message. If a payload is a JSON array, the parser is asked for an object and probably throws, in which case nothing is deleted and the caller most likely gets false.

I want the array form to reuse the existing single-message path, so both forms agree on what counts as a valid message and a successful delete. The existing body therefore becomes a private `deleteMessage` that takes the JSON text, and `onEventPostPro` only decides which form it has. I look at the first non-blank character instead of trying one parse and falling back, because a fallback would turn a malformed single payload into a second, misleading attempt. `JSONArray` from the platform splits the array, and each element goes back to text through `optString`, so `GsonUtil.parseMessage` is still called with `CouponMessageDTO.class`. Parsing into an array class would lean on helper behaviour that I would first have to check.

Take `{"msgId":"a"}`: it is parsed as one message today, and it still is, now through `deleteMessage`. Take `[{"msgId":"a"},{"msgId":"b"}]`: today it goes whole into the single-object parse, while afterwards `a` and `b` are each handed to `deleteMessage`, and the result is true only if both calls return true. One bad element does not stop the loop, so the remaining messages are still tried, but the overall answer is false. An empty array names nothing and gives false. A null payload goes to `deleteMessage`, where the `TextUtils.isEmpty` check still catches it. A broken array throws inside the `try` and ends as false.

The class comment needs to stop promising one row. `WebMessageReceiver` builds the handler with `data.getMsg()`, and the constructor call it relies on is unaffected. Tests should pin down the single object, a two-element array, an array with one unusable element in front of a good one, and the empty array. The mixed case matters most, since it must return false and still delete the good message.

@@ -1,6 +1,6 @@
 /*
  * Answers message-center requests for stored coupon messages. onEventSync builds business messages
- * from the database rows of the logged-in user, onEventPostPro deletes one row named in a JSON
+ * from the database rows of the logged-in user, onEventPostPro deletes every row named in a JSON
  * payload, and onEvent unregisters this handler from EventControler. Query and destroy events are
  * handled only when the event's message equals the code given at construction.
  */
@@ -21,6 +21,8 @@
 import com.jh.webmessagecomponent.coupon.dto.CouponMessageDTO;
 import com.jh.webmessagecomponent.coupon.utils.CouponMessageUtils;
 import com.pelmedor.commonlib.R;
+
+import org.json.JSONArray;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -116,6 +118,28 @@
         boolean flag = false;
         try {
             String json = event.getJson();
+            if (json == null || !json.trim().startsWith("[")) {
+                return deleteMessage(json);
+            }
+            // An array names several messages. Each one is tried even after a failure, and the
+            // result is true only when all of them were deleted.
+            JSONArray array = new JSONArray(json);
+            flag = array.length() > 0;
+            for (int i = 0; i < array.length(); i++) {
+                flag = deleteMessage(array.optString(i)) && flag;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 删除单条消息
+     */
+    private boolean deleteMessage(String json) {
+        boolean flag = false;
+        try {
             if (!TextUtils.isEmpty(json)) {
                 CouponMessageDTO dto = GsonUtil.parseMessage(json,
                         CouponMessageDTO.class);
